Choosing an arm type in the selection popup saves the choice the moment a radio button is tapped, before the user confirms with OK. If the popup goes away without OK, the stored arm no longer matches what the arm selection button shows, because the button is only reloaded on OK. Tapping around to compare options also overwrites the saved choice each time. A choice should be stored only once the user confirms it with OK. Reopening the popup with an arm already stored should still let OK close it straight away, as it does today.

Today each of the three radio listeners in displayWhitePopupWithSelections writes to shared preferences under ArmsTypes.armsSelectionUserDefaultsKey as soon as it is clicked. It first writes an empty string and then the arm's toString value. The OK listener reads that key back. If the value is non-empty it dismisses the dialog and calls presenter.reloadArmSelectionButton(). Persisting and refreshing the UI therefore happen at two different moments: the value is committed on click, and the button only follows on OK.

That split is where the inconsistency comes from. Whenever the popup ends without OK, the new arm is already in preferences but the button was never reloaded, so anything else that reads the key disagrees with what is on screen. The WhiteAlertWithSelections dialog can probably be closed with back or an outside tap. Tapping one radio button and then another also rewrites preferences each time, so saving is tied to browsing rather than to a decision.

I want to keep the user's current pick in memory and write it only when OK is pressed. For that I add a field, pendingArmSelection, to the fragment. The radio listeners only assign ArmsTypes.HPRA, HPPA or HPMA's toString to it. The OK listener checks the pending value instead of the stored one. When it is non-empty, OK saves it under the same key, dismisses the dialog and reloads the button, in that order. The preference is then written before the presenter refreshes anything that may read it.

A field is simpler than a local variable here, because the anonymous View.OnClickListener classes can only capture effectively final locals. A one-element array would work, but it reads awkwardly in this file's style. The field is reset every time the popup is displayed, so a value from an earlier popup cannot carry over.

One alternative is to write on click and restore the previous value if the dialog is cancelled. That needs a cancel or dismiss hook on WhiteAlertWithSelections that this file does not use, so I would rather not depend on one. Deferring the write needs nothing beyond what the method already calls.

The subtle case is reopening the popup when an arm is already stored. Today OK closes it without any click, because the stored value is non-empty. To keep that, I seed pendingArmSelection from getStringValueFromSharedPrefs with the same key and default "" when the popup opens. OK without a click then writes the same value back, dismisses and reloads, which is what happens now. On first use the stored value is "", so the pending value starts empty and OK keeps doing nothing until a radio button is clicked. That matches the existing rule that the popup stays open. I also drop the preliminary empty-string write. Nothing depended on it, since its only effect was to be overwritten immediately.

Some examples make the difference concrete. With nothing stored, suppose the user taps the second radio button and the dialog is then closed without OK. The old code leaves HPPA's name stored while the button is unchanged. The new code leaves "" stored. With HPRA stored, suppose the user taps the third button and presses OK. Both versions end with HPMA's name stored and the button reloaded. With HPRA stored and OK pressed without any tap, both versions end with HPRA stored, the dialog dismissed and the button reloaded. The file header comment and the listener comments describe the click-time write and have to be updated to describe the deferred one.

A test should check these points. Clicking a radio button alone leaves the stored key untouched. OK after a click stores that arm's name and calls reloadArmSelectionButton once. OK with an empty store and no click neither dismisses nor writes anything. OK on a reopened popup with a stored arm dismisses and keeps that arm. Clicking two buttons before OK stores only the last one.

@@ -1,10 +1,11 @@
 /*
  * Shows the arm-type chooser. It fills a WhiteAlertWithSelections from the first three supplied
  * string descriptors, and the radio buttons map in order to HPRA, HPPA and HPMA. Clicking a radio
- * button writes that arm's name to shared preferences under ArmsTypes.armsSelectionUserDefaultsKey
- * at once, so the choice is stored before OK is pressed. OK closes the popup and tells the
- * presenter to reload the arm selection button only when a non-empty value is stored. Otherwise
- * the popup stays open.
+ * button only marks that arm as pending; the popup starts from the arm already stored under
+ * ArmsTypes.armsSelectionUserDefaultsKey. OK writes the pending arm's name to shared preferences,
+ * closes the popup and tells the presenter to reload the arm selection button, but only when the
+ * pending value is non-empty. Otherwise the popup stays open and nothing is stored, and closing
+ * the popup any other way leaves the stored arm unchanged.
  */
 package com.elrovex.arms.fragments.selectItemFromList;
 
@@ -23,34 +24,37 @@
  */
 public class SelectItemFromListFragment extends BaseSelectItemFromListFragment<SelectItemFromListContract.Presenter> implements SelectItemFromListContract.View {
 
+    // The arm chosen in the open popup; it is written to shared preferences only when OK is pressed.
+    private String pendingArmSelection = "";
+
     @Override
     public void displayWhitePopupWithSelections(ArrayList<StringDescriptor> stringDescriptors) {
         // The activity is the dialog's context, so this must run while the fragment is attached.
         WhiteAlertWithSelections customAlertDialog = new WhiteAlertWithSelections(getActivity());
+
+        // Start from the stored arm, so OK still closes the popup when an arm was chosen before.
+        pendingArmSelection = getStringValueFromSharedPrefs(ArmsTypes.armsSelectionUserDefaultsKey, "");
 
         // Index 0 is the HPRA label, and the list needs at least three entries, or get throws
         // IndexOutOfBoundsException.
         customAlertDialog.setRadioButton1Text(stringDescriptors.get(0).evaluate(getActivity()), new View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // The key is written twice in sequence, and the last write, the arm name, is the
-                // value that remains.
-                saveStringValueToSharedPrefs(ArmsTypes.armsSelectionUserDefaultsKey, "");
-                saveStringValueToSharedPrefs(ArmsTypes.armsSelectionUserDefaultsKey, ArmsTypes.HPRA.toString());
+                // Only the pending choice changes here; shared preferences keep the previous arm
+                // until OK confirms the new one.
+                pendingArmSelection = ArmsTypes.HPRA.toString();
             }
         });
         customAlertDialog.setRadioButton2Text(stringDescriptors.get(1).evaluate(getActivity()), new View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                saveStringValueToSharedPrefs(ArmsTypes.armsSelectionUserDefaultsKey, "");
-                saveStringValueToSharedPrefs(ArmsTypes.armsSelectionUserDefaultsKey, ArmsTypes.HPPA.toString());
+                pendingArmSelection = ArmsTypes.HPPA.toString();
             }
         });
         customAlertDialog.setRadioButton3Text(stringDescriptors.get(2).evaluate(getActivity()), new View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                saveStringValueToSharedPrefs(ArmsTypes.armsSelectionUserDefaultsKey, "");
-                saveStringValueToSharedPrefs(ArmsTypes.armsSelectionUserDefaultsKey, ArmsTypes.HPMA.toString());
+                pendingArmSelection = ArmsTypes.HPMA.toString();
             }
         });
 
@@ -59,9 +63,10 @@
         customAlertDialog.setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // An empty stored value means no arm has been chosen yet, so OK does nothing until
-                // a radio button has been clicked.
-                if(!getStringValueFromSharedPrefs(ArmsTypes.armsSelectionUserDefaultsKey,"").equals("")) {
+                // An empty pending value means no arm has been chosen yet, so OK does nothing until
+                // a radio button has been clicked. The choice is stored before the presenter reloads.
+                if(!pendingArmSelection.equals("")) {
+                    saveStringValueToSharedPrefs(ArmsTypes.armsSelectionUserDefaultsKey, pendingArmSelection);
                     customAlertDialog.dismiss();
                     // Without an override, the contract's default reloadArmSelectionButton is
                     // empty, so this only has an effect in presenters that implement it.
